The Empty Plane's fog colour is fixed at (0.2, 0, 0.2), no matter what brightness value the game passes to the dimension effects. As a result, the dimension looks the same at noon and at midnight. The purple haze stays fully lit even when the sky would be dark, which breaks the mood the dimension is going for.

The fog should keep its purple hue but dim and brighten with the sun. It should never go completely black. There should also be a simple switch to restore today's constant colour for anyone who prefers it.

Right now the client setup handler builds an anonymous DimensionSpecialEffects. Its m_5927_ override takes a colour and a float named sunHeight, ignores both, and returns new Vec3(0.2, 0, 0.2). The fog is therefore the same purple whatever the light level. The other override, m_5781_, returns true, so the whole dimension is foggy. That makes the fog colour the dominant visual, and its failure to respond to the time of day is very noticeable.

The sunHeight parameter is exactly the value needed to fix this. It is probably a 0 to 1 brightness factor, as in the vanilla overworld effects. I won't trust that range blindly, though. I'll clamp it into [0, 1] before use, so an out-of-range value can't push the colour negative or above the base. I'll also treat NaN as full brightness. This dimension already passes Float.NaN as the cloud height, so NaN is not a far-fetched input around this class.

I want the purple hue to survive at every brightness. So I scale all three base components by one common factor, rather than blending toward some other colour. I'll pull the three components out of the inline literal into named constants on Fixers: FOG_RED, FOG_GREEN and FOG_BLUE. The colour then lives in one place instead of a magic Vec3. A floor, MIN_FOG_BRIGHTNESS, keeps the factor from reaching zero. The factor rises linearly from that floor at sunHeight 0 to 1.0 at sunHeight 1.

The fade could follow vanilla's formula of sunHeight times 0.94 plus 0.06. That floor is so low that the purple would read as black at night. I'd rather have an explicit floor of 0.15 that keeps the dimension recognisable after dark.

The request also asks to be able to keep the old look. A boolean constant FOG_FOLLOWS_DAYLIGHT covers that. When it is false, the brightness helper returns 1.0 unconditionally, and m_5927_ yields (0.2, 0, 0.2) exactly as it does today.

I'll put the brightness calculation in a small static helper, fogBrightness, on Fixers. The anonymous class then stays a one-line multiply, and the rule can be tested without building a DimensionSpecialEffects. The helper only does arithmetic with Math.max and Math.min. So it needs no client-only annotation, even though its one caller sits inside the @OnlyIn(Dist.CLIENT) method. The incoming color argument stays unused, as it is now, because this dimension defines its own palette.

Here are some example values. With sunHeight 1.0, the current code gives (0.2, 0, 0.2), and the new code gives factor 0.15 + 0.85 × 1.0 = 1.0, so still (0.2, 0, 0.2). The daytime look is unchanged. With sunHeight 0.0, the current code still gives (0.2, 0, 0.2), while the new code gives factor 0.15 and fog (0.03, 0, 0.03). With sunHeight 0.5, the factor is 0.575 and the fog is (0.115, 0, 0.115). With sunHeight 1.7, the clamp holds the factor at 1.0.

A test should pin down these points on fogBrightness. It should return 0.15 at 0, 1.0 at 1, 1.0 for NaN, and 0.15 for negative input. It should also return 1.0 for every input while FOG_FOLLOWS_DAYLIGHT is false. The green component must stay 0 throughout.

Nothing else needs to change. The carver block registration is untouched, the registration key "wonderous_wizardry:the_empty_plane" and the enqueueWork call are untouched, and no new imports are needed. The only other edit is the header comment: it currently says nothing about fog behaviour, so I'll add a line describing the dimming and the switch.

@@ -1,6 +1,8 @@
 /*
  * During mod setup, adds a set of blocks to the f_64983_ sets of two WorldCarver instances and, on
  * the client only, registers custom dimension effects under "wonderous_wizardry:the_empty_plane".
+ * Those effects give the plane a purple fog whose brightness, while FOG_FOLLOWS_DAYLIGHT is set,
+ * follows the sun height handed to the fog colour hook but never drops below MIN_FOG_BRIGHTNESS.
  * Both changes go through enqueueWork, so they run on the main thread rather than inside parallel
  * setup. The outer class holds no handlers; the nested class subscribes on the mod bus, where
  * these setup events are posted.
@@ -30,6 +32,15 @@
 public class TheEmptyPlaneDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog colour of the plane, used at full daylight (or always, when the fog ignores daylight).
+		private static final double FOG_RED = 0.2;
+		private static final double FOG_GREEN = 0;
+		private static final double FOG_BLUE = 0.2;
+		// When true the fog dims and brightens with the sun; when false it keeps the base colour at all times.
+		private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+		// Lowest fraction of the base colour the fog may fall to, so nights in the plane never turn fully black.
+		private static final double MIN_FOG_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Because this is a HashSet, repeated adds of the same block collapse, so the seven
@@ -50,13 +61,24 @@
 			});
 		}
 
+		// Maps the sun height given to the fog colour hook onto a factor for the base colour. Out-of-range
+		// values are clamped to [0, 1] and NaN counts as full daylight, so the result always lies between
+		// MIN_FOG_BRIGHTNESS and 1.0.
+		private static double fogBrightness(float sunHeight) {
+			if (!FOG_FOLLOWS_DAYLIGHT || Float.isNaN(sunHeight))
+				return 1.0;
+			double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+			return MIN_FOG_BRIGHTNESS + (1.0 - MIN_FOG_BRIGHTNESS) * clamped;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 0, 0.2);
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
